The onboarding page setup is a long switch in which every case repeats the same four view calls and differs only in the title text and in whether the logo shows. The number of pages, five, is written nowhere as a value; it lives implicitly in the case labels and presumably in whatever loop builds the pages. Adding or reordering a page means touching several places and keeping them in step by hand. I want the pages defined once, with the page count derived from that definition and available to the code that builds the pager. I also want a way to create a page that does not rely on the lint-suppressed parameter constructor. Existing behaviour for each index, including unknown ones, must stay as it is.

Today initView switches on mPageNum with five cases. Cases 0 to 3 each set a title string, hide mLoginText and mLoginButton, and set mLogo to VISIBLE only in case 0. Case 4 hides the title, shows the login text and button, hides the logo, and attaches a click listener that finishes the activity. Any other value matches no case, so the inflated defaults remain. The four information cases are identical apart from one string resource and one visibility value, which is why the method is long and why it is easy to get out of step.

The deeper problem is that "five pages, the last one is login" is not stated anywhere as data. It is implied by the case labels, and the activity builds pages with new OnboardingFragmentPage(i) in a loop whose bound is probably a literal that has to match those labels. If someone inserts a fifth information page, they have to renumber case 4, add a case, and find and bump the loop bound. Nothing ties these together.

My plan is to describe the information pages as a static int array of title resources, PAGE_TITLES, in page order. The login page always comes after them, so LOGIN_PAGE is PAGE_TITLES.length and PAGE_COUNT is PAGE_TITLES.length + 1. PAGE_COUNT is public so the activity can later loop up to it instead of a literal. LOGIN_PAGE stays private because only this class needs it. I could have kept the switch and only added a constant, but then the constant and the case labels would still be two separate sources of truth. A table indexed by page number removes the duplication, and the login page stops being tied to the literal 4.

initView then becomes a short dispatcher. If mPageNum is below 0 or at or above PAGE_COUNT, it returns at once, which keeps the current behaviour for unknown indexes where the views keep their inflated defaults. If mPageNum equals LOGIN_PAGE, it calls showLoginPage. Otherwise it calls showInfoPage with PAGE_TITLES[mPageNum]. The bounds check has to come first, because indexing the array with a negative number or a number past the login page would throw. The order of the two branches does not matter for valid indexes, since the login index is exactly the first one past the array.

showInfoPage makes the same calls the old cases made. It sets the title text, hides the login text and button, and sets the logo to VISIBLE when mPageNum is 0 and INVISIBLE otherwise. showLoginPage makes the same calls as the old case 4, in the same order, and keeps the existing comment that the listener is attached only on the login page. I deliberately do not touch the title's visibility on the information pages. The old code never set it there, and adding an explicit VISIBLE could differ from the layout default in ways I would rather not introduce in a restructuring.

Two examples with the new lines. With mPageNum 2, the bounds check passes and 2 is not LOGIN_PAGE, which is 4. So showInfoPage gets PAGE_TITLES[2], which is fragment_onboarding_page3_text, and the logo becomes INVISIBLE. That is exactly what old case 2 did. With mPageNum 7, the old switch fell through every case and changed nothing, and the new guard returns before touching any view, so both give the inflated layout. With mPageNum 4, the old case 4 and the new showLoginPage produce the same visibilities and the same listener.

For creation I add a static factory, newInstance(int). It uses the no-argument constructor and sets the arguments bundle, which is the pattern the fragment framework expects and does not need the lint suppression. The bundle building is shared through a private createArgs helper so the key and layout of the arguments stay in one place. The existing int constructor must remain, since the activity calls it, and it keeps setting mPageNum eagerly as before. I only route its bundle through createArgs. I do not deprecate it now, so that no new warning appears in the caller. A page made by newInstance has mPageNum 0 until onCreateView reads the arguments. That matches the documented behaviour of the no-argument path, and initView only runs after that read, so it always sees the restored index.

The ARG_PAGE_NUM key string and the int stored under it do not change, so fragments the system recreates from saved state still find their index. The javadoc on mPageNum and on the no-argument constructor remains true. I extend the latter to point at the factory, and I rewrite the file header so it no longer hard-codes five pages. The javadoc on initView has to describe the table and the guard instead of individual case numbers. The comment on the int constructor has to mention the shared helper and the factory.

Static initialisation order is worth a look. PAGE_TITLES must be declared before LOGIN_PAGE and PAGE_COUNT, because those two read its length in their initialisers. Forward references in static initialisers would either fail to compile or read a default. The R.string fields are plain ints in the app module, so the array initialiser is fine. Because PAGE_COUNT is computed from an array length, it is not a compile-time constant and cannot be used as a switch label elsewhere. Nothing uses it that way today.

The test that collects OnboardingFragmentPage instances from the fragment manager is unaffected, since the activity still builds pages through the int constructor and the per-page view state is the same. A test should pin that PAGE_COUNT is 5. It should check that page 0 shows the logo and the page1 text, that pages 1 to 3 hide the logo and the login views, and that page PAGE_COUNT - 1 hides the title, shows the login button and finishes the activity on click. It should also check that an out-of-range index such as 7 or -1 leaves the views as inflated rather than throwing. A separate check should confirm that newInstance(3) restores to page 3 through the arguments.

Switching the activity's loop to PAGE_COUNT and to newInstance is a natural follow-up, but it belongs to that class. Here I only make both available without changing what the existing constructor call produces.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five onboarding pages in a single shared layout, choosing the title text and which
- * views are visible from a page index. onCreateView binds the four views first, then reads the
+ * Shows one of the onboarding pages in a single shared layout. The pages are defined by a table of
+ * titles, one per information page, followed by a single login page, so the page count follows
+ * from the table. onCreateView binds the four views first, then reads the
  * index from the arguments bundle, and only then lets initView apply the page's setup. The last
  * page hides the title and shows a login text and button; the button finishes the hosting
  * activity.
@@ -31,6 +32,25 @@
      */
     private static final String ARG_PAGE_NUM = "page_num";
     /**
+     * Title text of each information page, in page order. The login page always follows the last
+     * entry, so adding an entry here adds a page and moves the login page back by one.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.fragment_onboarding_page1_text,
+            R.string.fragment_onboarding_page2_text,
+            R.string.fragment_onboarding_page3_text,
+            R.string.fragment_onboarding_page4_text
+    };
+    /**
+     * Index of the login page, directly after the information pages.
+     */
+    private static final int LOGIN_PAGE = PAGE_TITLES.length;
+    /**
+     * Number of onboarding pages, the login page included; valid indexes run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_TITLES.length + 1;
+    /**
      * Set by the int constructor, and kept in the arguments so that a page the system recreates
      * through the no-argument constructor shows the same page.
      */
@@ -38,53 +58,47 @@
 
     /**
      * The system uses this constructor to recreate the fragment; mPageNum stays 0 until
-     * onCreateView restores it from the arguments.
+     * onCreateView restores it from the arguments. newInstance creates pages through this
+     * constructor as well.
      */
     public OnboardingFragmentPage() {}
 
     /**
-     * Must run after the view fields are bound. Indexes 0 to 3 each set their own title with the
-     * login views hidden, and only 0 shows the logo; index 4 is the login page. Any other index
-     * matches no case, so the views keep their inflated defaults.
+     * Must run after the view fields are bound. Each index below LOGIN_PAGE is an information page
+     * with its title from PAGE_TITLES, and LOGIN_PAGE is the login page. Any index outside 0 to
+     * PAGE_COUNT - 1 matches no page, so the views keep their inflated defaults.
      */
     private void initView() {
-        switch (mPageNum) {
-            case 0:
-                mTitel.setText(R.string.fragment_onboarding_page1_text);
-                mLoginText.setVisibility(View.INVISIBLE);
-                mLoginButton.setVisibility(View.INVISIBLE);
-                mLogo.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTitel.setText(R.string.fragment_onboarding_page2_text);
-                mLoginText.setVisibility(View.INVISIBLE);
-                mLoginButton.setVisibility(View.INVISIBLE);
-                mLogo.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mTitel.setText(R.string.fragment_onboarding_page3_text);
-                mLoginText.setVisibility(View.INVISIBLE);
-                mLoginButton.setVisibility(View.INVISIBLE);
-                mLogo.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mTitel.setText(R.string.fragment_onboarding_page4_text);
-                mLoginText.setVisibility(View.INVISIBLE);
-                mLoginButton.setVisibility(View.INVISIBLE);
-                mLogo.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                mTitel.setVisibility(View.INVISIBLE);
-                mLoginText.setVisibility(View.VISIBLE);
-                mLoginButton.setVisibility(View.VISIBLE);
-                mLogo.setVisibility(View.INVISIBLE);
-                // The listener is attached only on the login page, so on other pages the button
-                // has no click handler.
-                mLoginButton.setOnClickListener(v -> {
-                    getActivity().finish();
-                });
-                break;
+        if (mPageNum < 0 || mPageNum >= PAGE_COUNT) {
+            return;
         }
+        if (mPageNum == LOGIN_PAGE) {
+            showLoginPage();
+        } else {
+            showInfoPage(PAGE_TITLES[mPageNum]);
+        }
+    }
+
+    /**
+     * Sets the title with the login views hidden; only the first page shows the logo.
+     */
+    private void showInfoPage(int titleRes) {
+        mTitel.setText(titleRes);
+        mLoginText.setVisibility(View.INVISIBLE);
+        mLoginButton.setVisibility(View.INVISIBLE);
+        mLogo.setVisibility(mPageNum == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoginPage() {
+        mTitel.setVisibility(View.INVISIBLE);
+        mLoginText.setVisibility(View.VISIBLE);
+        mLoginButton.setVisibility(View.VISIBLE);
+        mLogo.setVisibility(View.INVISIBLE);
+        // The listener is attached only on the login page, so on other pages the button
+        // has no click handler.
+        mLoginButton.setOnClickListener(v -> {
+            getActivity().finish();
+        });
     }
 
     @Override
@@ -109,14 +123,29 @@
     }
 
     /**
+     * Creates the page for the given index through the no-argument constructor, with the index
+     * stored only in the arguments; onCreateView reads it back.
+     */
+    public static OnboardingFragmentPage newInstance(int pageNum) {
+        OnboardingFragmentPage page = new OnboardingFragmentPage();
+        page.setArguments(createArgs(pageNum));
+        return page;
+    }
+
+    private static Bundle createArgs(int pageNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        return args;
+    }
+
+    /**
      * Lint's check against fragment constructors with parameters is suppressed. setArguments is
-     * called here, before the fragment is attached, which the arguments API requires.
+     * called here, before the fragment is attached, which the arguments API requires. The bundle
+     * is the same one newInstance stores.
      */
     @SuppressLint("ValidFragment")
     public OnboardingFragmentPage(int pageNum) {
         mPageNum = pageNum;
-        Bundle args = new Bundle();
-        args.putInt(ARG_PAGE_NUM, pageNum);
-        setArguments(args);
+        setArguments(createArgs(pageNum));
     }
 }
